When the family join-rule screen is rebuilt, for example after rotating the phone or after the system kills and restores the app, it forgets everything the user changed. It shows the server's rule again, and pressing back then closes the screen without asking, even though the user had chosen a different option and never saved it. It also sends the load request a second time.

Once the rule has loaded, a rebuilt screen should come back exactly as the user left it. That covers the chosen option, its wealth and charm values, and the rule the server gave, so that leaving still asks before changes are thrown away.

The activity keeps three pieces of state in memory only. `beans` holds the two options with their selection flags and their wealth and charm values. `selectedBean` is a copy of whichever option is selected. `savedBean` is the snapshot of the rule as the server returned it. onCreate always rebuilds `beans` from the two hard-coded options, copies the first one into `selectedBean` through loadSelected, and sends the GetFamilyJoinConfAsyncTask request. No override of onSaveInstanceState exists, so a configuration change or process restore starts from scratch.

The cause of the user-visible problem is the order of events after a rebuild. The fresh instance asks the server again, and doAfterAscTask marks the server's option as selected. It then copies that option into `selectedBean` and takes a new `savedBean` from it. Because both beans are built from the same reply, handleExit finds all six fields equal and calls finish. The back button and the left title icon both end up in handleExit(0), so neither shows the ConfirmDialog any more. The user's unsaved choice is silently replaced and then discarded without warning.

Here is a concrete case. The server answers status "1", tuhao_level "5" and charm_level "3", so option 1 is selected with wealth 5 and charm 3, and `savedBean` matches it. The user taps "允许任何人申请加入" and rotates the phone. Today the new instance reloads and shows option 1 with 5 and 3 again, and back closes immediately. With the new behaviour, option 0 is still selected and `selectedBean` still carries status "0". `savedBean` still carries status "1" with 5 and 3, so back raises the confirmation dialog. A submit sends familyId, "0", and the wealth and charm that option 0 held, exactly as it would have before the rotation.

I save and restore state through the activity's own Bundle rather than through a retained object or a view model. The bean type lives in the binder and I do not want to make it Parcelable or Serializable from here. The values involved are all primitives and strings anyway: two booleans, a title, a status and two ints per bean. Small static helpers write one bean into a nested Bundle and read it back into a target object. That keeps the keys in one place and leaves the binder class alone.

For `beans`, only the selection flags and the two numbers per entry need saving. Titles, statuses and the "more" flag come from the two fixed constructor calls in onCreate and are identical on every rebuild. I store them as parallel boolean and int arrays. On restore I check that each array's length equals `beans.size()`. If the option list ever grows, a stale bundle is then ignored instead of being applied to the wrong entries.

For `selectedBean`, I fill the existing object instead of replacing the reference. The listeners that receive the activity probably read this field directly, and nothing should depend on it being a new object. `savedBean` is a snapshot that is created in doAfterAscTask anyway, so on restore I create a new bean with the no-argument constructor already used for `selectedBean` and fill it. This keeps the snapshot independent of later changes to `selectedBean`, as the existing comment in doAfterAscTask promises.

The important decision is when to save at all. I only save once `savedBean` is non-null, which means a reply with data has arrived. Before that, the user may have tapped an option while the request was pending. If I restored that selection and also re-requested, the reply would either overwrite the user's choice or need a second code path in doAfterAscTask that builds the snapshot without touching `beans`. Skipping the save in that window means a rebuild behaves exactly as it does today. It sends a fresh request and applies the server's rule, which is the same outcome as a first launch.

Because a restored screen already has its snapshot, onCreate returns before the GetFamilyJoinConfAsyncTask call. This also stops a late second reply from replacing the restored selection, since doAfterAscTask re-marks the server's option whenever a GetFamilyJoinConfBean with data arrives. The restore branch still calls adapter.notifyDataSetChanged so the RecyclerView shows the restored flags.

A reply without data leaves `savedBean` null, and the existing comment says back then always shows the dialog. That case is not saved either, so a rebuild simply asks again. This is no worse than today and may succeed the second time.

The two EditText fields have ids, so the framework probably restores their text itself after onCreate. The WealthTextWatcher and CharmTextWatcher then probably fire with the restored text, which should write the same numbers I have just restored. The visibility of `familyLimitLayout` is not part of any saved view state. Whether it has to be set again for the custom option depends on how the item click listener manages it, and that still has to be checked. I do not guess at it here, because changing its visibility from this class could fight with that listener.

The save itself is unaffected. handleExit(1) still reads status, wealth and charm from `selectedBean` in the same order. doAfterAscTask still shows the content toast and finishes for a SetFamilyJoinConfBean. If the activity is rebuilt while a save request is in flight, the reply probably reaches the old instance as it does today. That is outside this change.

The bundle keys are local to this activity and never leave the device, so nothing the server reads changes. The request parameters, dialog texts and button texts stay as they are. The class header comment and the `savedBean` field comment currently describe the snapshot as coming only from the server reply, so both need a sentence about the restore path to stay true.

A test should pin down four cases. First, with the rule loaded and a different option chosen, recreating the activity keeps that option selected and handleExit(0) opens the dialog rather than finishing. Second, recreating before the reply arrives still sends the request and applies the server's rule. Third, a bundle whose arrays have the wrong length is ignored and the screen falls back to a fresh load. Fourth, after a restore a submit sends the restored status and values in the order familyId, status, wealth, charm.

A further example is a user who changes nothing. The server rule is status "0", and the user rotates twice. Each rebuild restores option 0 selected and `savedBean` equal to `selectedBean`, so back still closes at once as it does today, and no extra request reaches the server.

@@ -4,7 +4,9 @@
  * copies the preselected one into `selectedBean`. It then asks the server for the current rule,
  * and doAfterAscTask marks the matching option, copies it into `selectedBean` and snapshots it
  * into `savedBean`. handleExit compares the two to decide whether to close at once, ask for
- * confirmation, or send the rule back, and the save reply shows a toast and closes.
+ * confirmation, or send the rule back, and the save reply shows a toast and closes. Once the rule
+ * has loaded, the options, the selection and the snapshot are kept in the saved instance state,
+ * so a rebuilt screen shows them again without asking the server a second time.
  */
 package com.obdario.family.activity;
 
@@ -39,6 +41,19 @@
 @Route(path = "/app/ApplyLimit4FamilyActivity")
 public class ApplyLimit4FamilyActivity extends BaseFamilyActiivty implements AsyncTaskCallback {
 
+    private static final String STATE_SELECTED_FLAGS = "applyLimit_selectedFlags";
+    private static final String STATE_WEALTH_VALUES  = "applyLimit_wealthValues";
+    private static final String STATE_CHARM_VALUES   = "applyLimit_charmValues";
+    private static final String STATE_SELECTED_BEAN  = "applyLimit_selectedBean";
+    private static final String STATE_SAVED_BEAN     = "applyLimit_savedBean";
+
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_MORE     = "more";
+    private static final String KEY_TITLE    = "title";
+    private static final String KEY_STATUS   = "status";
+    private static final String KEY_WEALTH   = "wealth";
+    private static final String KEY_CHARM    = "charm";
+
     private CommonTitleView titleView;
 
     LinearLayout familyLimitLayout;
@@ -59,8 +74,9 @@
      */
     ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean      selectedBean   = new ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean();
     /**
-     * The rule as the server last gave it (a copy of the selection made when it loads); handleExit
-     * compares the selection with it.
+     * The rule as the server last gave it (a copy of the selection made when it loads, or the
+     * snapshot brought back from the saved instance state); handleExit compares the selection
+     * with it.
      */
     ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean savedBean;
     /**
@@ -128,6 +144,28 @@
         handleExit(0);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose rule has loaded is kept; before that a rebuilt screen asks the
+        // server again, so a pending reply can never overwrite a restored selection.
+        if (savedBean == null) {
+            return;
+        }
+        boolean[] selectedFlags = new boolean[beans.size()];
+        int[] wealthValues = new int[beans.size()];
+        int[] charmValues = new int[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            selectedFlags[i] = beans.get(i).isSelected();
+            wealthValues[i] = beans.get(i).getWealthValue();
+            charmValues[i] = beans.get(i).getCharmValue();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        outState.putIntArray(STATE_WEALTH_VALUES, wealthValues);
+        outState.putIntArray(STATE_CHARM_VALUES, charmValues);
+        outState.putBundle(STATE_SELECTED_BEAN, writeBean(selectedBean));
+        outState.putBundle(STATE_SAVED_BEAN, writeBean(savedBean));
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_limit4_family);
@@ -163,6 +201,13 @@
         beans.add(new ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean(true, false, "允许任何人申请加入","0"));
         beans.add(new ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean(false, true, "自定义","1"));
 
+        // A screen rebuilt after its rule had loaded gets back the options, the selection and the
+        // snapshot as they were and does not ask the server again, so unsaved changes survive and
+        // back still compares them with the rule the server gave.
+        if (restoreState(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Filling `selectedBean` before the request gives the screen a valid selection while the
         // reply is pending.
         loadSelected();
@@ -219,4 +264,53 @@
         }
     }
 
+    /**
+     * Applies a state written by onSaveInstanceState. Returns false, changing nothing, when there
+     * is no such state or its arrays do not fit the current options.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean[] selectedFlags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        int[] wealthValues = state.getIntArray(STATE_WEALTH_VALUES);
+        int[] charmValues = state.getIntArray(STATE_CHARM_VALUES);
+        Bundle selectedState = state.getBundle(STATE_SELECTED_BEAN);
+        Bundle savedState = state.getBundle(STATE_SAVED_BEAN);
+        if (selectedFlags == null || wealthValues == null || charmValues == null || selectedState == null || savedState == null
+                || selectedFlags.length != beans.size() || wealthValues.length != beans.size() || charmValues.length != beans.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(selectedFlags[i]);
+            beans.get(i).setWealthValue(wealthValues[i]);
+            beans.get(i).setCharmValue(charmValues[i]);
+        }
+        // `selectedBean` keeps its identity; only its values are replaced.
+        readBean(selectedState, selectedBean);
+        savedBean = new ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean();
+        readBean(savedState, savedBean);
+        return true;
+    }
+
+    private static Bundle writeBean(ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean bean) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SELECTED, bean.isSelected());
+        state.putBoolean(KEY_MORE, bean.isMore());
+        state.putString(KEY_TITLE, bean.getTitle());
+        state.putString(KEY_STATUS, bean.getStatus());
+        state.putInt(KEY_WEALTH, bean.getWealthValue());
+        state.putInt(KEY_CHARM, bean.getCharmValue());
+        return state;
+    }
+
+    private static void readBean(Bundle state, ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean target) {
+        target.setSelected(state.getBoolean(KEY_SELECTED));
+        target.setMore(state.getBoolean(KEY_MORE));
+        target.setTitle(state.getString(KEY_TITLE));
+        target.setStatus(state.getString(KEY_STATUS));
+        target.setWealthValue(state.getInt(KEY_WEALTH));
+        target.setCharmValue(state.getInt(KEY_CHARM));
+    }
+
 }
